On the time zone screen, a single tap on a row is final: the zone goes back to the caller and the screen closes, with only a passing toast to say what was chosen. A slip of the finger in a long list therefore sets the wrong zone, and nothing helps tell apart zones with similar names. Ask the user to confirm the tapped zone first, showing its name, the current date and time there and its GMT offset. Declining should leave the list open and return nothing; accepting should behave as a tap does today.

Today itemClicked does everything at once. It shows a toast with the display name of the tapped zone, and as its comment says, it then returns the id to the caller and closes. The comment at the top of the class describes the same contract: a tap sends the id back with RESULT_OK and finishes the activity. The user learns which zone was picked at the moment the choice can no longer be taken back on this screen.

That matters more here than in most pickers, because the tap comes at the end of scrolling and rows sit close together. A neighbouring row is easily hit, and a wrong zone is not obvious afterwards. EditLocationActivity opens this screen, so the returned id probably ends up in a saved location, where it would shift displayed times without explaining why. A name alone is also weak evidence that the choice is right. The time on the clock in that zone is something a user can check against what they know.

So I split the method in two. The existing body, from the toast onwards, moves unchanged under a private returnTimezone, and itemClicked only opens a dialog whose OK button calls it. The accepting path thus stays exactly what a tap does now, and the caller has nothing new to understand. Cancel has no listener, so it merely closes the dialog and leaves the list where it was. Leaving this screen without a result is already possible by going back, so a caller has to cope with that today anyway.

I considered keeping the immediate return and putting an undo on it, but the activity is closing at that point, so the undo would have to live in every caller. Showing the time in each row would help recognition but not the mis-tap, and it belongs to the adapter rather than this screen. A dialog answers both needs in one place. I use the platform AlertDialog with the platform's own OK and Cancel labels, which come translated, and the title is the same TimezoneNames.getDisplayName call the toast makes, so no new text resource is needed.

The message comes from describeCurrentTime. DateUtils.formatDateRange accepts a zone id, so it can write weekday, date and time for the tapped zone in the user's conventions. I include the date because far-off zones are often on another day. Take a tap on Asia/Kathmandu at 20:00 UTC on 15 January. At present the toast appears and the id is returned straight away. With the dialog, the first line gives 01:45 on 16 January, the second reads GMT+05:45 in a locale with Latin digits, and nothing is returned until OK is pressed.

The offset needs care with sign and minutes. TimeZone.getOffset gives milliseconds for a given instant, so daylight saving is included when it applies. For America/St_Johns in January it is -12600000, which is -210 minutes. Dividing that directly would put a minus on both the hours and the minutes, so I take the sign separately and format the absolute value, giving GMT-03:30. Kathmandu gives 345 minutes, hence 05:45.

An id the device does not know is the other trap. TimeZone.getTimeZone does not fail on it but quietly hands back GMT, and a confident but wrong time would be worse than none. I compare the id of the returned zone with the requested one and return null if they differ, so the dialog then shows only the title. The user can still accept, and the id returned is the one from the tapped row, just as now.

The dialog also brings a lifetime to manage. Two quick taps could stack two dialogs, so itemClicked dismisses any earlier one before showing the next. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before releasing the helper. I accept that the question is then gone and the user taps again; no result has been sent, so nothing is lost but a tap.

A test should pin down that a tap alone neither sets a result nor finishes the activity, that Cancel keeps it open, and that OK yields RESULT_OK with the id of the tapped row. For the message, a positive quarter-hour zone, a negative half-hour zone and an unknown id cover the branches. The class comment has to describe the confirmation too, since its present wording would become false.

@@ -1,15 +1,22 @@
 /*
  * Screen that lists time zones and returns the chosen id. The id passed in under
  * selected_time_zone_id goes to TimezoneAdapterHelper, which supplies the adapter and calls back
- * here to scroll to a row or to report a tap. A tap sends the id back with RESULT_OK under the
- * same key and finishes the activity.
+ * here to scroll to a row or to report a tap. A tap opens a dialog with the zone's name, its
+ * current date and time and its GMT offset. Confirming it sends the id back with RESULT_OK under
+ * the same key and finishes the activity; cancelling it returns to the list.
  */
 package com.welnetro.ahisab.timezones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +30,7 @@
 
     private TimezoneAdapterHelper timezoneHelper;
     private LinearLayoutManager layoutManager;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -48,6 +56,39 @@
 
     @Override
     public void itemClicked(TimezoneItem timezoneItem) {
+        // Nothing goes back to the caller until the user confirms the zone.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TimezoneNames.getDisplayName(this, timezoneItem.id))
+                .setMessage(describeCurrentTime(timezoneItem.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnTimezone(timezoneItem))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String describeCurrentTime(String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if (!timeZone.getID().equals(timezoneId)) {
+            // An unknown id falls back to GMT, whose time would be misleading here.
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        String localTime = DateUtils.formatDateRange(this, new Formatter(), now, now, flags, timezoneId).toString();
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "%s\nGMT%s%02d:%02d", localTime,
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    private void returnTimezone(TimezoneItem timezoneItem) {
         // Shows the zone's display name, then returns its id to the caller and closes.
         Toast.makeText(this, TimezoneNames.getDisplayName(this, timezoneItem.id), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
@@ -63,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         timezoneHelper.release();
         super.onDestroy();
     }
